The message window builds its label and OK button with the same dozen lines twice: once in the no-argument constructor and again inside initshowmsg. The String constructor also repeats the whole frame setup of the StringBuffer constructor only to wrap its text. Any change to the layout, colours or fonts now has to be made in two places, and the copies can easily drift apart. I want one definition of how the controls are built and one path for the text constructors. Every window must still look, sit and behave exactly as it does today.

Today showmsg2 has three constructors. The no-argument one calls super(""), sets a null layout, calls addNotify, resizes to 440 by 204 and then creates the controls inline. It makes a dlabel at 13,41 sized 406 by 81 and an OK button at 178,136 sized 75 by 25, gives the label a black foreground and both controls a TimesNewRoman font, and ends with formcreate, which empties the label. initshowmsg, which the StringBuffer constructor calls, first centres the frame on the screen and then runs a copy of that same block, character for character, before setting the label to the passed text. The String constructor repeats the StringBuffer constructor's four setup lines and only differs by wrapping its argument in a StringBuffer.

The duplication is the weakness. Nothing checks that the two control blocks agree. If someone moves the button in one copy, the no-argument window and the text windows quietly end up with different layouts. The String constructor is a third copy of the frame setup that exists only to convert a type.

My plan is to move the control construction, including the closing formcreate call, into one package-private method, initcontrols, next to the no-argument constructor. That constructor calls it where the inline block used to be. initshowmsg calls it after centring and before it sets the text. The order of operations inside both paths stays the same: frame setup, then for the text path the centring, then the controls, then formcreate, then for the text path the label text. I keep formcreate inside the helper, not after each call, because both copies end with it and the label text must be set after the label has been emptied.

For the String constructor, delegating with this(new StringBuffer(s)) is the obvious simplification, and it runs exactly the same statements in the same order. I considered going further and having the StringBuffer constructor call this() and then only centre the window and set the text. I rejected that because it changes the order: the controls would be built before the centring. More importantly, initshowmsg's contract that it builds its own controls would break, so the controls would be built twice. The frame setup lines in the no-argument and StringBuffer constructors stay duplicated. They are four short calls that have to follow super(""), and a second helper for them would save little.

The javadoc on initshowmsg says the text constructors call it "in place of that setup", which points at inline code that will no longer exist. I reword it to say that it builds the controls through initcontrols and still must not be called on a window that already has them. The inline comment before setText now says that formcreate runs from inside initcontrols, so it stays accurate. The class header still holds, because both text constructors still end up in initshowmsg.

Take new showmsg2("dset(int) not implemented") on a 1024 by 768 screen. Now it builds a 440 by 204 frame, initshowmsg computes x1 = (1024-440)/2 = 292 and y1 = (768-204)/2 = 282, reshapes to 292,282, adds the label and button, empties the label and then shows the text. Under the new lines, the String constructor forwards to the StringBuffer one, which goes through the same reshape to 292,282, then initcontrols, then setText, so the result is the same window with the same text. A plain new showmsg2() still gets an uncentred frame with an empty label and an OK button at 178,136. A null String still fails with a NullPointerException while the StringBuffer is made, as before.

Callers across the program pass both Strings and StringBuffers, sometimes built with dutil.SetS, and then call show. None of them touch initshowmsg or the new helper, and the constructor signatures do not change. action still compares evt.target with the button1 field, and initcontrols assigns that field, so OK still hides the window.

A test should build a window with each of the three constructors and check the following: there are exactly two child components, the label bounds are 13,41,406,81 and the button bounds are 178,136,75,25, the label text is empty for the no-argument form and equals the argument for the others, and the text forms sit at the centred position that the screen size gives.

@@ -83,6 +83,14 @@
 		setLayout(null);
 		addNotify();
 		resize(440, 204);
+		initcontrols();
+	}
+	
+	/**
+	 * Creates the message label and the OK button at their fixed places, then empties the label
+	 * through formcreate. Every constructor reaches it exactly once.
+	 */
+	void initcontrols() {
 		label1 = new dlabel("Label1",0,true);
 		add(label1);
 		label1.reshape(13, 41, 406, 81);
@@ -98,8 +106,8 @@
 	
 	
 	/**
-	 * Builds its own label and button, so callers must not have created them already. The text
-	 * constructors call it in place of that setup.
+	 * Builds its own label and button through initcontrols, so callers must not have created them
+	 * already. The text constructors call it instead of calling initcontrols directly.
 	 */
 	void initshowmsg(StringBuffer s) {
 		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
@@ -113,18 +121,10 @@
 		if(y1<0)
 			y1=0;
 		reshape((int)x1,(int)y1,(int)x,(int)y);
-		label1 = new dlabel("Label1",0,true);
-		add(label1);
-		label1.reshape(13, 41, 406, 81);
-		button1 = new Button("OK");
-		add(button1);
-		button1.reshape(178, 136, 75, 25);
-		label1.setForeground(new Color(0, 0, 0));
-		label1.setFont(dutil.mFont("TimesNewRoman", 0, 12));
- 		button1.setFont(dutil.mFont("TimesNewRoman", 0, 12));
-		formcreate();
+		initcontrols();
 	
-		// Runs after formcreate has emptied the label, so s is the text that remains.
+		// Runs after initcontrols has emptied the label through formcreate, so s is the text that
+		// remains.
 		label1.setText(s.toString());
 	}
 	
@@ -137,10 +137,6 @@
 	}
 	
 	public showmsg2(String s) {
-		super("");
-		setLayout(null);
-		addNotify();
-		resize(440, 204);
-		initshowmsg(new StringBuffer(s));
+		this(new StringBuffer(s));
 	}
 }
